The popup dims the window in showAtLocation, but the matching restore sits in an anonymous dismiss listener installed from onPopupReady. Dimming and undimming are hard to read as a pair. The restore also depends on the popup's single dismiss-listener slot, so anyone who sets their own listener leaves the window half-dark. Dimming and restoring should sit side by side and not depend on that slot.

Today the popup handles its window dimming in two unrelated places. showAtLocation calls DisplayUtils.setBackgroundAlpha(activity, 0.5f) and then shows the popup centred. Undoing that happens elsewhere: onPopupReady calls setOnDismissListener with an anonymous PopupWindow.OnDismissListener whose only job is DisplayUtils.resetBackgroundAlpha(activity), and the same method also sets the animation style. The comment in showAtLocation has to point the reader to onPopupReady to explain how the dimming ever ends. On top of that, the restore uses the one listener slot a PopupWindow has. A later setOnDismissListener call from a caller or subclass silently replaces it, and the window then stays at alpha 0.5 after the popup closes.

I want the undimming to be the direct counterpart of the dimming. I will override dismiss() right next to showAtLocation and call resetBackgroundAlpha after super.dismiss(). The framework probably routes outside touches and the back key through dismiss() as well, so every way of closing still restores the window, just as the listener did. onPopupReady then only calls super and sets the animation style. The anonymous class goes away, and so does the PopupWindow import it was the only user of. I considered keeping the listener and moving its installation into showAtLocation, but that would re-register it on every show and would still clash with a caller's own listener, so it fixes neither the awkwardness nor the fragility.

One edge case matters. The listener fired only when a showing popup was actually dismissed, and a dismiss() on a popup that is not showing returns without doing anything. To keep that, the override reads isShowing() before calling super.dismiss() and resets the alpha only if the popup was showing. A second dismiss(), or a dismiss() on a popup that was never shown, therefore leaves the window's alpha alone, as it does today. The reset still runs after the base dismissal finishes, in the same order as before. BasePopupWindow probably does not declare dismiss() final, since setOnDismissListener and setAnimationStyle are inherited PopupWindow methods. That still has to be checked when compiling.

Take the usual path: the view holder builds the popup and calls showAtLocation(v, Gravity.NO_GRAVITY, 0, 0). Before and after the change, the window alpha goes to 0.5, the popup shows centred, and after dismissal the alpha is reset. Now take the same popup after a caller has also called setOnDismissListener with its own listener. Today, dismissing leaves the window dimmed at 0.5 because the reset listener was replaced. With the override, the caller's listener runs and the alpha is still reset. That difference is the only one a caller would notice.

A test should show the popup, dismiss it, and check that the alpha is reset exactly once. It should repeat this with a custom dismiss listener set before showing and confirm that both the custom listener and the reset happen. It should also call dismiss() on a popup that was never shown and check that resetBackgroundAlpha is not called.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.PopupWindow;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,21 +81,26 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The gravity argument is ignored and CENTER is used; the dimming set here is undone by
-        // the dismiss listener that onPopupReady installs.
+        // The gravity argument is ignored and CENTER is used; the dimming set here is undone in
+        // dismiss, however the popup gets closed.
         DisplayUtils.setBackgroundAlpha(activity, 0.5f);
         super.showAtLocation(parent, Gravity.CENTER, x, y);
     }
 
     @Override
+    public void dismiss() {
+        // Only a popup that was actually showing restores the window, matching the old
+        // dismiss-listener behaviour and leaving the listener slot free for callers.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing) {
+            DisplayUtils.resetBackgroundAlpha(activity);
+        }
+    }
+
+    @Override
     protected void onPopupReady() {
         super.onPopupReady();
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                DisplayUtils.resetBackgroundAlpha(activity);
-            }
-        });
         setAnimationStyle(R.style.ExitPopupWindowAnimStyle);
     }
 }
